Every screen that shows an invite channel tile has to reach into the binding's image and text fields and fill them separately, so the icon, the label and how the tile reads to a screen reader can drift apart between callers. The binding should fill a tile for one channel in a single step.

Today the binding only finds and exposes the views: `bind` looks up `invite_app_iv` and `invite_app_tv`, and callers then get `inviteAppIv` and `inviteAppTv` as public final fields. Setting the channel's icon and name is left to every caller. Each one has to remember to set both views. It also has to decide what the icon's accessibility behaviour should be. The icon sits next to a text label that already names the channel, so a screen reader that stops on the bare image adds nothing. That choice belongs with the layout, not with each screen.

I want one method on the binding that takes a drawable resource id and a label and fills the tile. It will set the image, set the text, and mark the icon as not important for accessibility, so the label alone is announced. I am keeping the public fields as they are. Callers that already poke at them keep working, and anyone who needs something unusual, such as a tint, can still reach the views directly. I will annotate the id with `DrawableRes` from androidx.annotation, which the class already uses for `NonNull` and `Nullable`, so lint can flag a wrong resource type.

For edge cases, an `iconRes` of 0 passed to `setImageResource` leaves the image view without a drawable, and I will document that it clears the icon. A null label goes straight to `setText`, which shows an empty label, so the parameter is `Nullable`. The method returns nothing, changes nothing about `inflate` or `bind`, and throws nothing new.

As an example, suppose a caller passes a valid drawable id and the label "Mail". Today the caller has to make two separate calls, and the icon stays focusable for accessibility unless the caller remembers otherwise. With the new method, the image shows that drawable, the text reads "Mail", and the icon is skipped by accessibility services. A test should check all three effects. It should also check that an id of 0 leaves `inviteAppIv` with a null drawable.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,6 +82,18 @@
         this.inviteAppTv = inviteAppTv;
     }
 
+    /**
+     * Fills the item for one invite channel: the icon from a drawable resource and the label text.
+     * An iconRes of 0 clears the icon. The icon is hidden from accessibility services, since the
+     * label beside it already names the channel.
+     */
+    public void showChannel(@DrawableRes int iconRes, @Nullable CharSequence label) {
+
+        inviteAppIv.setImageResource(iconRes);
+        inviteAppIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inviteAppTv.setText(label);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
